When a new simulation list arrives, the screen only scrolls to the current simulation if the list has grown, or on the first load when an initial simulation was requested. If a later list reorders the simulations, or drops the current one so that another takes over, no scroll is sent and the current simulation can end up off screen. Let whoever sets up the list sync opt in to having the screen follow the current simulation in those cases too. It must be off by default, must not collapse an open dialog, and existing scrolls must stay as they are.

The collector handles each emitted list in one pass: it replaces the backing lists, picks or repairs the current simulation, settles the list through fixUiItemsList and then sends one-off events. Only two places send a scroll. One runs when justAdded is true, meaning viewModel.items was smaller than the incoming value and the first start is over. The other runs at the end of the first-start handling, when initialSimulationName is neither null nor empty. Every other emission changes the list silently.

That silence is right when nothing about the selection changes, but the collector also deals with reorderings and deletions, as its header comment says. In both cases the current simulation can land somewhere else, or a different simulation can become current. The index in the view model is repaired, but the screen gets no word of it. In a list long enough to scroll, the user is left looking at rows that no longer include the current simulation.

Take a list with ids 7, 8 and 9 where 9 is current at index 2, and let the next emission be 9, 7, 8. Today justAdded compares 3 with 3 and is false, so no scroll goes out, although the current simulation should now be at index 0. With following switched on, the selection before is id 9 at index 2 and afterwards id 9 at index 0. They differ, so ScrollToPosition(0, 0) is sent. With following off, the outcome is exactly today's: no event.

A deletion shows why the index alone is not enough. Start again from 7, 8, 9 with 8 current at index 1, and emit 7, 9. The repair step probably picks a neighbour; say it picks 9, which now sits at index 1. The index is 1 before and after, yet a different simulation is current. Comparing id and index together catches this and sends ScrollToPosition(1, 0). Comparing only the index would miss it, and comparing only the id would miss the reordering above. A small private pair of the two values with data class equality says this directly.

The earlier selection has to be read before anything is replaced, right after justAdded is computed, because the selection handling further down can rewrite both currentSimulationId and currentSimulationIndex. I read it from the view model on every emission rather than remembering it in the collector between emissions. If the user picks another simulation between two lists, a remembered value would be stale and the next harmless refresh would look like a move. Reading at the start of emit means only changes made while handling this list count.

The alternative the code suggests is to send a scroll from inside each branch that handles a deletion or a reordering. I decide against it for two reasons. The existing comment insists that events go out only after fixUiItemsList, so that they act on the settled list, and a send inside a branch would break that order. It would also fire when the current simulation is reselected at the same index, so a plain refresh of the data would pull the user back from wherever they had scrolled. One comparison after the list has settled avoids both.

Following is a constructor parameter, followCurrentSimulation, placed last and defaulting to false. Scrolling on a reorder is a visible change in behaviour, and some users may find it intrusive, so it should be a deliberate choice by whoever creates the collector. The default also means construction with just the view model and the initial name keeps compiling and keeps today's events.

Some emissions must never trigger following. The first non-empty list is one: isStartingForFirstTime is still true when the check runs, and that list has its own rule tied to initialSimulationName, so following there could scroll when no initial simulation was requested, or scroll twice when one was. An emission that begins with id 0 is another, since there was no current simulation to follow. The check also requires an index of at least 0 afterwards, so a position of -1 is never sent. An empty list returns early before any event, and I extend the comment there to say so.

An addition still wins over following. When the list grows from 3 to 4, justAdded is true and the scroll and CollapseDialog go out in the same order as now, and the follow check is not even reached. In the follow case I send only the scroll. Collapsing the dialog makes sense after something was created, but a reordering or deletion arriving in the background gives no reason to close what the user has open.

With a third occasion to scroll, the same event would be built in three places with the same index and the same offset of 0. I put it in one private suspend function and use it for the addition, the follow case and the initial simulation. The events for the two existing occasions are the same as before, only sent from a shared place.

Tests should pin down the reordering and the deletion with the option on, including the deletion where the index stays the same and only the id changes. They should check that an unchanged list sends nothing, that the same reordering sends nothing with the option off, and that an addition sends exactly one scroll and one collapse whichever way the option is set. One more case should feed a first non-empty list with the option on and no initial name, and expect no scroll at all.

@@ -2,7 +2,9 @@
  * Syncs the view model with each new simulation list from a flow. It rebuilds the UI states from
  * the old snapshot, replaces both backing lists, then picks or repairs the current simulation. It
  * does this by spotting a deletion, the first creation, a reordering or an addition. On the first
- * non-empty emission it also starts collecting item positions and may send a scroll event.
+ * non-empty emission it also starts collecting item positions and may send a scroll event. When
+ * followCurrentSimulation is set, a later list that moves or replaces the current simulation
+ * sends a scroll event as well.
  */
 package com.pridevia.more.gym.simulation.list
 
@@ -16,11 +18,18 @@
 internal class SimulationListCollector(
     private val viewModel: SimulationListViewModel,
     private val initialSimulationName: String?,
+    // When true, a later list that moves the current simulation, or deletes it so that another one
+    // takes over, also scrolls to the current simulation. When false, only an addition and the
+    // first non-empty list can scroll.
+    private val followCurrentSimulation: Boolean = false,
 ) : FlowCollector<List<Simulation>> {
     override suspend fun emit(value: List<Simulation>) {
         // True when the list grew outside the first emission. For example, 3 items followed by 4
         // emitted gives true, while a first load of 3 into an empty list gives false.
         val justAdded = viewModel.items.size < value.size && !viewModel.isStartingForFirstTime
+        // Read before anything is replaced, because the selection handling below can rewrite both
+        // the id and the index of the current simulation.
+        val previousSelection = currentSelection()
         // A copy is needed because uiState is cleared below, while getNewUiStates and
         // onCurrentSimulationDeleted still read the previous states.
         val old = viewModel.uiState.toList()
@@ -30,7 +39,8 @@
         viewModel.uiState.clear()
         viewModel.uiState.addAll(newList)
         // Index -1 and id 0 mean no current simulation. The early return skips the first-start
-        // block, so positions are not collected until a non-empty list arrives.
+        // block, so positions are not collected until a non-empty list arrives. It also skips every
+        // scroll, since an empty list has no current simulation to follow.
         if (value.isEmpty()) {
             viewModel.currentSimulationIndex.intValue = -1
             viewModel.currentSimulationId.intValue = 0
@@ -74,13 +84,11 @@
         // The scroll and collapse are sent only after fixUiItemsList, so they act on the settled
         // list.
         if (justAdded) {
-            viewModel._onceEventChannel.send(
-                SimulationListViewModel.OnceEvent.ScrollToPosition(
-                    viewModel.currentSimulationIndex.intValue,
-                    0,
-                ),
-            )
+            scrollToCurrentSimulation()
             viewModel._onceEventChannel.send(SimulationListViewModel.OnceEvent.CollapseDialog())
+        } else if (shouldFollow(previousSelection)) {
+            // No collapse here. Nothing was created, so an open dialog is left alone.
+            scrollToCurrentSimulation()
         }
 
         if (viewModel.isStartingForFirstTime) {
@@ -102,7 +110,38 @@
             // scroll to the current simulation when an initial simulation was requested
             if (initialSimulationName.isNullOrEmpty()) return
             // Uses the index chosen above for the simulation to scroll to.
-            viewModel._onceEventChannel.send(SimulationListViewModel.OnceEvent.ScrollToPosition(viewModel.currentSimulationIndex.intValue, 0))
+            scrollToCurrentSimulation()
         }
     }
+
+    private fun currentSelection() =
+        Selection(
+            id = viewModel.currentSimulationId.intValue,
+            index = viewModel.currentSimulationIndex.intValue,
+        )
+
+    // True when the list just handled moved the current simulation or put another one in its place.
+    private fun shouldFollow(previous: Selection): Boolean {
+        // The first non-empty list has its own scroll rule, tied to initialSimulationName.
+        if (!followCurrentSimulation || viewModel.isStartingForFirstTime) return false
+        // Id 0 means there was no current simulation to follow.
+        if (previous.id == 0) return false
+        val selection = currentSelection()
+        // Both id and index count. After a deletion the replacement can sit at the same index.
+        return selection.index >= 0 && selection != previous
+    }
+
+    private suspend fun scrollToCurrentSimulation() {
+        viewModel._onceEventChannel.send(
+            SimulationListViewModel.OnceEvent.ScrollToPosition(
+                viewModel.currentSimulationIndex.intValue,
+                0,
+            ),
+        )
+    }
+
+    private data class Selection(
+        val id: Int,
+        val index: Int,
+    )
 }
